The bonus dialog is tested with one bonus only, which starts out active. Nothing checks a bonus that the backend already lists as queued for wagering, nor that the dialog shows and activates the right bonus when the client has several. The existing test is also too lenient: it waits for the title but still passes if the title never appears, and it clicks activate without checking that the button is visible. Cover both missing situations and close those two gaps, so that a wrong bonus or a wrong starting state fails the tests.

The present test puts one bonus into the server state, `b1`, with status `active` and title "500 for sport". It opens `BonusInfoDialogFragment` with a payload naming `b1`, waits for the title, checks three texts, clicks activate and checks the result. That is a sound path through the dialog, but it is the only one. Two properties of the dialog are never exercised: that it picks its bonus by the id in the payload, and that it renders a bonus which is already queued when the dialog opens.

The first gap follows from the seeding. With a single bonus in the list, a dialog that ignored the payload and took the first entry would behave exactly like a correct one. The same goes for activation: the server check calls `bonuses.single().status`, so no neighbouring bonus exists that could be changed by mistake.

The second gap is about where the queued state comes from. Today the dialog shows the queued status, the hidden button and the alert widget only after a click in that same dialog. A client who queued a bonus earlier and opens the dialog again gets there by a different route, because the status arrives with the loaded bonus. If only the click handler hid the button, the present test would not notice.

There is also a leak in how the title is checked. The comment on `idleUntil` says that it does not fail when time runs out, and that it returns after 60 s and leaves the failure to the assertions that follow. For the status text that holds, since `assertEquals(queued, ...)` comes afterwards. For the title no such assertion exists. If the dialog showed an empty title but the right status, description and button text, the test would wait out the 60 s and then pass.

That leak matters more as soon as there are two bonuses, because the title is one of the things that tells them apart. So I want each wait on a text to end in an assertion on that text. I could make `idleUntil` itself throw on a timeout, but it only receives a condition and could say little more than that time ran out. A small `awaitText` on top of it, which polls and then calls `assertEquals`, reports the expected and the actual text. It also keeps the comment on `idleUntil` true, because an assertion really does follow.

The click has a similar weakness. The test compares the button's text with the activate string, but a text can be set on a view that is `GONE`, and calling `performClick()` directly still runs the listener of such a view. A dialog that hid the button for an active bonus would therefore pass, although no user could activate anything. Checking for `View.VISIBLE` right before the click closes this, and it also gives the later `View.GONE` check a meaning, since the button is then known to have changed.

Three tests need the same setup, so the local functions `view` and `text` cannot stay inside one test body. I move them to the class and keep their names, which leaves the status, description and button text assertions as they are. They need the dialog, so the class gets a `lateinit` field next to `account`, which is already handled that way. I declare the field as `DialogFragment`, because showing it and reaching its window are all that the tests ask of it. Passing the dialog into every call would also work, but it would make each assertion longer for no gain.

Seeding and showing become helpers as well. `seedBonus` takes the id, status, title and description, which are the values the cases differ in. The amount of 500 and the expiry in three days stay fixed, since no case depends on them. `showDialog` takes the bonus id and builds the same plain `FragmentActivity` as now. The click, with its visibility check and the wait for the queued status, goes into `activate`. The three view checks for the queued state go into `assertShownAsQueued`, so that the state reached by a click and the state loaded from the backend are held to one description.

For the already queued case I seed `b1` with `in_order_for_winback`, the status string that the present test expects from the server after activation. The test waits for "500 for sport" and then expects the queued status text, a `GONE` button and a `VISIBLE` alert widget. It never clicks, so these can only come from the loaded bonus. It relies on the title and the status being rendered together, which the present test already assumes when it reads the status straight after the title appears.

For the case with several bonuses I seed `b1` as "500 for sport" and `b2` as "500 for casino", both active, and open the dialog for `b2`. Asking for the second entry is deliberate, because opening `b1` would still pass with a dialog that always takes the first. Such a faulty dialog would show "500 for sport", and `awaitText` would fail with both titles in its message. Under the present lines no input can expose this, as the list only ever holds `b1`.

After activation I read all statuses from the server in the order of seeding and expect `active` followed by `in_order_for_winback`. This catches two different mistakes: a request that names the wrong bonus, which would give the reverse, and one that queues everything, which would give the queued status twice. Comparing whole bonus objects would tie the test to fields it does not care about. The comparison does depend on the server keeping its bonuses in insertion order, which is probably so but should be confirmed when the test runs.

The existing test keeps every check it has. The title now gets a real assertion, the button has to be visible before the click, and the server check with `single()` stays where it is. The queued status is compared twice, once at the end of the wait and once among the view checks. That is harmless, and it keeps `assertShownAsQueued` complete for the test that does not click.

What remains to be checked is that each test method starts clean. The server and the dialog are instance members, and JUnit creates a new instance for each method, so the seeded bonuses do not carry over. The app component is probably tied to the application object that Robolectric creates anew for each test, but with three methods in the class instead of one, it is worth running them together as well as singly. The descriptions of what the tests do also have to speak of several tests and several bonuses.

@@ -1,9 +1,9 @@
 /*
  * Tests BonusInfoDialogFragment against a StubServer, with a session set up by hand in signIn: the
  * config is loaded, credentials are saved, and a session the server opens is applied through
- * UpdateSessionUC. The test seeds a bonus in BonusesArea for that client and shows the dialog in a
- * plain FragmentActivity. It polls the dialog's text views with idleUntil, clicks activate, then
- * checks both the server's bonus state and the dialog's views.
+ * UpdateSessionUC. Each test seeds its bonuses in BonusesArea for that client, shows the dialog in a
+ * plain FragmentActivity and polls its text views with awaitText. The tests that click activate check
+ * both the server's bonus state and the dialog's views.
  */
 package com.solrerix.app.di
 
@@ -11,6 +11,7 @@
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.test.core.app.ApplicationProvider
 import com.meldalor.R
@@ -36,7 +37,8 @@
 
 /**
  * The bonus dialog as the app wires it (BonusesGraph, the app's session and loyalty controller), on
- * the stand-in backend: it shows the bonus the backend lists, and activating it puts it to wagering.
+ * the stand-in backend: it shows the bonus it was opened for in the state the backend lists, and
+ * activating it puts that bonus, and no other, to wagering.
  */
 @RunWith(AppTestRunner::class)
 class BonusInfoDialogTest {
@@ -50,6 +52,8 @@
      * Assigned in signIn; the test reads its clientId to seed and inspect the server state.
      */
     private lateinit var account: stub.server.Accounts.Account
+    /** Assigned in showDialog. */
+    private lateinit var dialog: DialogFragment
 
     @Before
     fun signIn() {
@@ -67,6 +71,42 @@
     @After
     fun stop() = server.close()
 
+    /** Every seeded bonus is worth 500 and expires three days after the current time. */
+    private fun seedBonus(id: String, status: String, title: String, description: String) {
+        server.area<BonusesArea>().state(account.clientId).bonuses += BonusesArea.Bonus(
+            id, status, 500, System.currentTimeMillis() + TimeUnit.DAYS.toMillis(3), title = title,
+            description = description,
+        )
+    }
+
+    private fun showDialog(bonusId: String) {
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        dialog = BonusInfoDialogFragment.instantiate(BonusInfoPayload(bonusId))
+        dialog.show(host.supportFragmentManager, "bonus")
+    }
+
+    // Both give null until the dialog's views exist, so polling them before that is harmless.
+    private fun view(id: Int) = dialog.dialog?.findViewById<TextView>(id)
+    private fun text(id: Int) = view(id)?.text?.toString()
+
+    private fun awaitText(id: Int, expected: String) {
+        idleUntil { text(id) == expected }
+        assertEquals(expected, text(id))
+    }
+
+    private fun activate() {
+        // performClick reaches a hidden button as well, so the button has to be visible first.
+        assertEquals(View.VISIBLE, view(R.id.bonus_info_activate_b)!!.visibility)
+        view(R.id.bonus_info_activate_b)!!.performClick()
+        awaitText(R.id.bonus_info_status_tv, app.getString(R.string.bonuses_dialog_status_in_order_for_winback))
+    }
+
+    private fun assertShownAsQueued() {
+        assertEquals(app.getString(R.string.bonuses_dialog_status_in_order_for_winback), text(R.id.bonus_info_status_tv))
+        assertEquals(View.GONE, view(R.id.bonus_info_activate_b)!!.visibility)
+        assertEquals(View.VISIBLE, dialog.dialog!!.findViewById<View>(R.id.bonus_info_alert_widget).visibility)
+    }
+
     /**
      * Unlike the polling in the other tests, this one does not fail when time runs out: after 60 s
      * it returns, and the assertions that follow report the failure. idleFor advances the main
@@ -82,38 +122,47 @@
 
     @Test
     fun theDialogShowsTheBonusFromTheBackendAndActivatingItQueuesItForWagering() {
-        // Seeds bonus "b1" as active, worth 500, expiring three days after the current time.
-        server.area<BonusesArea>().state(account.clientId).bonuses += BonusesArea.Bonus(
-            "b1", "active", 500, System.currentTimeMillis() + TimeUnit.DAYS.toMillis(3), title = "500 for sport",
-            description = "Wager it five times",
-        )
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        // The payload names "b1", the id just seeded.
-        val dialog = BonusInfoDialogFragment.instantiate(BonusInfoPayload("b1"))
+        seedBonus("b1", "active", "500 for sport", "Wager it five times")
 
-        dialog.show(host.supportFragmentManager, "bonus")
-        // Both helpers give null until the dialog and its views exist, so polling them before that
-        // is harmless.
-        fun view(id: Int) = dialog.dialog?.findViewById<TextView>(id)
-        fun text(id: Int) = view(id)?.text?.toString()
+        showDialog("b1")
         // The seeded title appearing is taken as the sign that the backend's bonus has been loaded
         // into the dialog.
-        idleUntil { text(R.id.bonus_info_title_tv) == "500 for sport" }
+        awaitText(R.id.bonus_info_title_tv, "500 for sport")
 
         assertEquals(app.getString(R.string.bonuses_dialog_status_active), text(R.id.bonus_info_status_tv))
         assertEquals("Wager it five times", text(R.id.bonus_info_massage_tv))
         assertEquals(app.getString(R.string.bonuses_dialog_action_activate), text(R.id.bonus_info_activate_b))
 
-        view(R.id.bonus_info_activate_b)!!.performClick()
-        val queued = app.getString(R.string.bonuses_dialog_status_in_order_for_winback)
-        // Waits for the status text to change after the click.
-        idleUntil { text(R.id.bonus_info_status_tv) == queued }
+        activate()
 
         // The backend put the bonus to wagering; the dialog says so and offers no second activation.
         assertEquals("in_order_for_winback", server.area<BonusesArea>().state(account.clientId).bonuses.single().status)
-        assertEquals(queued, text(R.id.bonus_info_status_tv))
-        assertEquals(View.GONE, view(R.id.bonus_info_activate_b)!!.visibility)
-        // The alert widget becomes visible once the bonus is queued.
-        assertEquals(View.VISIBLE, dialog.dialog!!.findViewById<View>(R.id.bonus_info_alert_widget).visibility)
+        assertShownAsQueued()
+    }
+
+    @Test
+    fun aBonusTheBackendAlreadyQueuedOffersNoActivation() {
+        seedBonus("b1", "in_order_for_winback", "500 for sport", "Wager it five times")
+
+        showDialog("b1")
+        awaitText(R.id.bonus_info_title_tv, "500 for sport")
+
+        assertShownAsQueued()
+    }
+
+    @Test
+    fun amongSeveralBonusesTheDialogShowsAndActivatesTheOneItWasOpenedFor() {
+        seedBonus("b1", "active", "500 for sport", "Wager it five times")
+        seedBonus("b2", "active", "500 for casino", "Wager it ten times")
+
+        showDialog("b2")
+        awaitText(R.id.bonus_info_title_tv, "500 for casino")
+        assertEquals("Wager it ten times", text(R.id.bonus_info_massage_tv))
+        activate()
+
+        // In the order of seeding: only the second bonus has moved.
+        val statuses = server.area<BonusesArea>().state(account.clientId).bonuses.map { it.status }
+        assertEquals(listOf("active", "in_order_for_winback"), statuses)
+        assertShownAsQueued()
     }
 }
